The change-password screen does more work per tap than it needs to. A quick burst of taps on the submit button sends the same password-change request once per tap, even though only the first can matter. Each eye toggle also copies the whole field into a new String just to find where the cursor goes. Every submit copies all four fields before checking the first one. Repeated valid submits within about a second should send one request, and a failed request must still allow an immediate retry. Toggles should be cheaper, and validation messages and their order must stay exactly as they are.

The activity is its own click listener, and onClick tells the five views apart by reference. Three of the branches are eye toggles. Each one flips the icon's selected state and calls isSelected() again to choose between HideReturnsTransformationMethod and PasswordTransformationMethod. It then calls setSelection with CommonUtils.getEditText(field).length(). The last branch, for tv_revise_start, reads all four fields through CommonUtils.getEditText and runs four checks in a fixed order. When they pass, it calls mViewModle.startModifPwd.

The heaviest cost on this screen sits in the submit path. Nothing stops a second tap from going out while the first request is still in flight. Three taps in half a second on a valid form, say account "a", old "x", new "abc" and confirmation "abc", call startModifPwd three times today. That is probably three full round trips to the server for the same change. It could also end in a success toast followed by failure toasts once the old password no longer matches. The observer only reacts to MODIF_PWD_FAIL and MODIF_PWD_SUCCESS, and success calls finish(), so the extra requests do nothing useful.

I want a valid form tapped again shortly after a request to send nothing. A pending flag set on submit and cleared in the observer is tempting. But I cannot be sure every error path in the view model posts one of those two tags. The base class's own startObserver probably handles some errors too. A flag that never clears would lock the button for good. A time window cannot get stuck, so I take that. I keep a lastSubmitTime and a SUBMIT_INTERVAL_MS of 1000 milliseconds, and I measure with SystemClock.elapsedRealtime(). Unlike wall-clock time, that value does not jump when the user changes the clock.

The window check goes after validation, not before it. If it came first, a tap with an empty account inside the window would stay silent and the toast would be lost. Placed after validation, every invalid tap still shows its message as it does today, and only a fully valid repeat is dropped. The time is recorded only when a request actually goes out. lastSubmitTime starts at 0 and the check requires it to be non-zero. So the first submit always passes, even if the device booted less than a second ago and elapsedRealtime is still below the interval.

A failed attempt should not make the user wait. When MODIF_PWD_FAIL arrives, the observer sets lastSubmitTime back to 0 before showing the message. If the user fixes the old password and taps again at once, the request goes out. On MODIF_PWD_SUCCESS the screen finishes, so nothing needs resetting there.

Validation currently reads all four fields before the first check. With an empty account, four Strings are built and three are thrown away unused. I move each read next to its own check: the account is read and tested, then the old password, then the new one, and the confirmation is read only when the mismatch check is reached. The order of the checks and their messages stays the same. An empty account still gives only "The account can’t be empty", and "abc" against "abd" still gives "Please enter the new password again". The only difference is that a tap failing early copies one field instead of four. I keep the comment about the fixed order and its example, and add a sentence explaining the lazy reads.

On the eye toggles, CommonUtils.getEditText builds a String of the whole field only to take its length. TextView already offers length(), which reads the length straight from the Editable with no copy. Using it also means the password is not copied into one more short-lived String on every toggle.

getEditText probably trims its result, as such helpers usually do. If it does, the cursor today lands before any trailing spaces. The new code puts it truly after the last character, which is what the existing comment says it should do. For a field holding "pw " with a trailing space, the old code would place the cursor at 2 if the helper trims, and the new code places it at 3. That is the only visible difference on the toggles, and it matches the stated intent.

The three toggle branches are the same three lines with different fields, so I fold them into one private method that takes the icon and the field. It works out the new visible state once, stores it on the icon, and picks the transformation method from that local value instead of asking isSelected() again. It then sets the cursor.

I considered skipping setTransformationMethod when the method is unchanged. TextView already returns early in that case, so such a check would add nothing and I leave it out. The helper needs an import of android.text.method.TransformationMethod for its local variable, and the window needs android.os.SystemClock.

The comments in the old toggle branches move into the helper. The comment about cursor placement now says where the length comes from. The comment in onClick about comparing references still holds, because the dispatch keeps using the fields from initView. I keep the original class and method names and the startModifPwd signature. Navigation from the account manager only jumps to this class, and the test opens it by class, so neither is affected.

There are edge cases to check. Toggling an empty field gives setSelection(0), the same as today. A toggle on a field that starts masked sets the icon to selected and shows plain text, as before. If a submit arrives while the activity is stopped, the LiveData observer tied to this lifecycle delivers the result on resume. A fail result then clears the window late, and by that time more than a second has usually passed anyway.

A test should pin down several things. Two valid taps on tv_revise_start within the window call startModifPwd once, and a tap after the window calls it again. A MODIF_PWD_FAIL post followed by an immediate valid tap sends a second request. An empty account inside the window still shows the account toast. Each eye toggle flips the icon's selected state, switches the field's transformation method, and leaves the selection at field.length().

@@ -8,9 +8,11 @@
 package com.jaldezo.overseassdk.module.revise;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
     private EditText et_revise_new_pwd_confirm;
     private ImageView iv_revise_new_pwd_confirm_eye;
     private TextView tv_revise_start;
+
+    // Minimum gap between two password-change requests, so a burst of taps on tv_revise_start
+    // sends one request instead of one per tap.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last request sent; 0 means no request is holding the window.
+    private long lastSubmitTime;
 
     @Override
     public View getInflater() {
@@ -82,53 +90,70 @@
         if (v == iv_revise_back) {
             finish();
         } else if (v == iv_revise_old_pwd_eye) {
-            // The icon's selected state holds the visibility flag: selected means plain text,
-            // unselected means masked.
-            iv_revise_old_pwd_eye.setSelected(!iv_revise_old_pwd_eye.isSelected());
-            // HideReturnsTransformationMethod shows the text as typed, while
-            // PasswordTransformationMethod masks each character.
-            et_revise_old_pwd.setTransformationMethod(iv_revise_old_pwd_eye.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor after the last character, using the text length, so typing carries
-            // on at the end after the toggle.
-            et_revise_old_pwd.setSelection(CommonUtils.getEditText(et_revise_old_pwd).length());
+            togglePasswordVisible(iv_revise_old_pwd_eye, et_revise_old_pwd);
         } else if (v == iv_revise_new_pwd_eye) {
             // Same toggle as the old-password field, applied to the new password.
-            iv_revise_new_pwd_eye.setSelected(!iv_revise_new_pwd_eye.isSelected());
-            et_revise_new_pwd.setTransformationMethod(iv_revise_new_pwd_eye.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            et_revise_new_pwd.setSelection(CommonUtils.getEditText(et_revise_new_pwd).length());
+            togglePasswordVisible(iv_revise_new_pwd_eye, et_revise_new_pwd);
         } else if (v == iv_revise_new_pwd_confirm_eye) {
             // Same toggle again, for the confirmation field.
-            iv_revise_new_pwd_confirm_eye.setSelected(!iv_revise_new_pwd_confirm_eye.isSelected());
-            et_revise_new_pwd_confirm.setTransformationMethod(iv_revise_new_pwd_confirm_eye.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            et_revise_new_pwd_confirm.setSelection(CommonUtils.getEditText(et_revise_new_pwd_confirm).length());
+            togglePasswordVisible(iv_revise_new_pwd_confirm_eye, et_revise_new_pwd_confirm);
         } else if (v == tv_revise_start) {
-            String account = CommonUtils.getEditText(et_revise_account);
-            String oldPwd = CommonUtils.getEditText(et_revise_old_pwd);
-            String newPwd = CommonUtils.getEditText(et_revise_new_pwd);
-            String newPwdConfirm = CommonUtils.getEditText(et_revise_new_pwd_confirm);
             // Checks run in a fixed order and stop at the first failure with one toast; for
             // example, an empty account and an empty old password give only the account message.
+            // Each field is read only when its check is reached, so a tap that fails early does
+            // not copy the remaining fields.
+            String account = CommonUtils.getEditText(et_revise_account);
             if (TextUtils.isEmpty(account)) {
                 Toaster.show("The account can’t be empty");
                 return;
             }
+            String oldPwd = CommonUtils.getEditText(et_revise_old_pwd);
             if (TextUtils.isEmpty(oldPwd)) {
                 Toaster.show("The old password can’t be empty");
                 return;
             }
+            String newPwd = CommonUtils.getEditText(et_revise_new_pwd);
             if (TextUtils.isEmpty(newPwd)) {
                 Toaster.show("The new password can’t be empty");
                 return;
             }
             // newPwd is known to be non-empty here; a mismatch such as "abc" against "abd", or an
             // empty confirmation, shows the retype message and sends nothing.
+            String newPwdConfirm = CommonUtils.getEditText(et_revise_new_pwd_confirm);
             if (!newPwd.equals(newPwdConfirm)) {
                 Toaster.show("Please enter the new password again");
                 return;
             }
+            // A valid form tapped again within SUBMIT_INTERVAL_MS of the last request is dropped
+            // without a toast, so a burst of taps sends one request. Invalid taps above still
+            // show their message every time.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
             // The confirmation is passed along even though it has just been shown to equal newPwd.
             mViewModle.startModifPwd(account, oldPwd, newPwd, newPwdConfirm);
         }
+    }
+
+    /**
+     * Flips one eye icon and its password field between masked and plain text, and keeps the
+     * cursor at the end of the field.
+     */
+    private void togglePasswordVisible(ImageView eye, EditText field) {
+        // The icon's selected state holds the visibility flag: selected means plain text,
+        // unselected means masked. The new state is worked out once and reused.
+        boolean visible = !eye.isSelected();
+        eye.setSelected(visible);
+        // HideReturnsTransformationMethod shows the text as typed, while
+        // PasswordTransformationMethod masks each character.
+        TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+        // Puts the cursor after the last character so typing carries on at the end after the
+        // toggle. The length comes straight from the field's text, so no String copy of the
+        // password is built on each toggle.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -144,6 +169,9 @@
                 // effect.
                 switch (tag) {
                     case "MODIF_PWD_FAIL":
+                        // A failed request frees the submit window at once, so a corrected form
+                        // can be sent again without waiting.
+                        lastSubmitTime = 0;
                         // On failure the payload is cast to String and shown as the message.
                         Toaster.show((String) liveDataBean.getData());
                         break;
